The shopping mall screen names four categories, 精选推荐, 智能硬件, 运动装备 and 轻食时代, but only the first three have a page behind them. Shoppers therefore cannot reach 轻食时代. Give that category a product list like its two neighbours, showing product type 3, the next type in order. A category's caption and its page should also be declared together, so that one cannot be listed without the other. The first three categories keep their captions, order and content.

In `onCreateView`, `titles` holds four captions while `fragmentList` receives only three fragments: the recommendation page and the product lists for types 1 and 2. Both lists go to `FragmentViewPagerAdapter`, and nothing there checks that they have the same length. The two lists are written separately and matched only by position, so a caption can be added without its page, and that is the state of the code today.

The loop over `titles` hides the gap. It adds four tabs by hand, but `setupWithViewPager` then clears the strip and fills it again from the adapter. The adapter most likely counts fragments, in which case the strip ends up with three tabs and 轻食时代 disappears. If it counted titles instead, the pager would ask for a fourth fragment that does not exist. Neither outcome is acceptable, and the hand-made tabs never survive in either case, so the loop can go.

Adding one more `fragmentList.add` call would fill the gap, but it would leave the two parallel lists that allowed it. I prefer a small private `MallTab` class that holds a caption and a way to create its page, with one `mTabs` list as the only declaration of the categories. Both adapter arguments are derived from that list, so their lengths always match. They are still built as an `ArrayList` of `String` and an `ArrayList` of `Fragment`, so the adapter's constructor gets the same types as before. `MallTab` stores a factory lambda rather than a fragment because `onCreateView` can run more than once for the same `ShoppingMallFragmentNew`. Today each run creates new pages, and calling `createPage` inside `onCreateView` keeps that behaviour.

Take position 3 as an example. Under the present lines `titles[3]` is 轻食时代, while `fragmentList` ends at index 2, so the caption has no page. Under the new lines `fragmentList[3]` is `ShoppingMallProductListFragment(3)`. Position 1 gives 智能硬件 with product type 1 both before and after.

The value 3 is an inference: the two existing product lists use types 1 and 2 in caption order, so 轻食时代 is probably type 3. That still has to be checked against the product service before release. The `offscreenPageLimit` of 3 remains right, because with four pages it keeps every page attached whichever one is selected. The cost is that the fourth page is also created when the screen opens, and it probably requests its list at that point. `MainPagerViewAdapter` creates this fragment without arguments, and that call keeps working because the constructor does not change. The header comment speaks of two product-list pages, so it has to say three, and the comment above `setupWithViewPager` should state that the tabs come from the adapter, so that nobody adds the loop back.

A test should launch the fragment and check that the tab strip has four tabs with the four captions in order. It should also select the last tab and check that the pager moves to position 3 and shows a `ShoppingMallProductListFragment`. Destroying and recreating the view should give four tabs again, which confirms that the pages are created anew each time.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed shopping screen. It inflates the layout through data binding, puts a
- * recommendation page and two product-list pages (types 1 and 2) into a pager adapter, and links
+ * recommendation page and three product-list pages (types 1 to 3) into a pager adapter, and links
  * the tab strip to that pager. The cart icon opens the shopping cart screen.
  */
 package com.zalvonia.pimobieapp.ui.fragment
@@ -19,17 +19,28 @@
 
 class ShoppingMallFragmentNew : BaseFragment() {
 
+    /**
+     * One category of the screen: the caption of its tab and the page behind it. The page is
+     * created on demand, because every new view of this fragment needs fresh pages.
+     */
+    private class MallTab(val title: String, val createPage: () -> Fragment)
+
+    // The only place where categories are declared, in the order in which they are shown.
+    private val mTabs = listOf(
+        MallTab("精选推荐") { ShoppingMallSelectedRecommendationFragment() },
+        MallTab("智能硬件") { ShoppingMallProductListFragment(1) },
+        MallTab("运动装备") { ShoppingMallProductListFragment(2) },
+        MallTab("轻食时代") { ShoppingMallProductListFragment(3) }
+    )
+
     lateinit var mPagerAdapter: FragmentViewPagerAdapter
 
     lateinit var mBinding: FragmentShoppingMallNewBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shopping_mall_new, container, false)
-        val titles = arrayListOf("精选推荐", "智能硬件", "运动装备", "轻食时代")
-        val fragmentList = arrayListOf<Fragment>()
-        fragmentList.add(ShoppingMallSelectedRecommendationFragment())
-        fragmentList.add(ShoppingMallProductListFragment(1))
-        fragmentList.add(ShoppingMallProductListFragment(2))
+        val titles = mTabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragmentList = mTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
         // The child fragment manager makes the pages belong to this fragment's lifecycle rather
         // than the activity's.
         mPagerAdapter = FragmentViewPagerAdapter(childFragmentManager, fragmentList, titles)
@@ -37,13 +48,10 @@
         // not tear down a page and make it reload its list.
         mBinding.shoppingMallFragmentVp.offscreenPageLimit = 3
         mBinding.shoppingMallFragmentVp.adapter = mPagerAdapter
-        titles.forEachIndexed { index, s ->
-            mBinding.shoppingMallFragmentTbLayout.addTab(mBinding.shoppingMallFragmentTbLayout.newTab())
-            mBinding.shoppingMallFragmentTbLayout.getTabAt(index)!!.text = s
-        }
         mBinding.imageView.setOnClickListener {
             ShoppingCartActivity.actionStart(requireContext())
         }
+        // The tab strip takes its tabs from the adapter, so none are added by hand.
         // Tab selection and pager swipes stay in step both ways. The true flag makes the tabs
         // repopulate whenever the adapter's data changes.
         mBinding.shoppingMallFragmentTbLayout.setupWithViewPager(mBinding.shoppingMallFragmentVp, true)
